The page dots only learn how many pages there are when a pager is handed to the indicator. If the pager later receives a different adapter, or its adapter announces that pages were added or removed, the row keeps its old width and is not redrawn on that account, so dots can be missing, surplus or cut off until something else forces a layout. The indicator should follow the page count of its attached pager for as long as it is attached, with no extra call from the screens using it. Existing callers of setViewPager must keep working unchanged.

The indicator asks for a new layout and a redraw in one place that concerns the page count: the end of setViewPager. The comment there says the page count may have changed, which is true at that moment, but the same thing can happen later without anyone calling setViewPager again. The only thing the view listens to is the pager's page-change events, and the header says onPageSelected merely invalidates. So nothing in the view reacts when the number of pages itself changes.

That matters because the width is derived from the count. onMeasure multiplies getCount() by 2 * radius + gap, and getCount() asks the pager for its adapter every time. The value it reads is always fresh; what is missing is a reason to read it again. If the parent is laid out again with the same constraints, a child that never asked for layout normally keeps the size it had, so I can't rely on the pager's own layout request to carry the indicator along.

Take density 2, where a dot's step is 28 px, with no padding and room to spare. The indicator is attached to a pager whose adapter has 3 pages, so it measures 84 px wide. The adapter then grows to 5 pages and announces it. Today the view stays at 84 px and isn't redrawn for that reason. When a swipe finally invalidates it, five dots need 140 px centred in 84, so 28 px hangs over on each side and the outermost dots fall outside the view. With the change, the announcement itself triggers a layout request, and the next measure gives 140 px.

The second example is an indicator attached before its pager has an adapter. getCount() returns 0, so the wanted width is just the padding. When a 4-page adapter is set afterwards, the view is told nothing and can stay that narrow. After the change, setting the adapter leads to a fresh measure, and 4 times 28 gives 112 px.

There are two separate events to catch, and one listener doesn't cover both. Replacing the adapter is something the pager reports, through ViewPager.OnAdapterChangeListener. Pages changing inside the same adapter is something the adapter reports, to a registered DataSetObserver. Handling only the first would miss lists that grow in place; handling only the second would leave the observer on an adapter the pager has already dropped.

One alternative is a public refresh method, or telling screens to call setViewPager again after each change. The second would even work with the present code, since it ends in requestLayout and invalidate. But intro screens, detail screens and the news feed all attach pagers to this view, and each would have to remember the call at every point where its data changes. The view already holds the pager, so it is the right place to keep the count current. Asking for layout in onPageSelected is no better: it would do layout work on every swipe and still miss a change that arrives while the user isn't swiping.

The class already implements the page-change interface directly, so I implement the adapter-change interface the same way, and attach and detach the two side by side in setViewPager. DataSetObserver is an abstract class, so it needs its own object, held in a final field so that the same instance can be registered and later unregistered. Both paths end in one small method that requests layout and invalidates, and setViewPager uses it too, so its present behaviour at that point is kept.

The observer's registration needs care, because the adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed and do nothing when asked to observe the same one again. Calling setViewPager twice with one pager is then harmless: the listeners are removed and added back, and the registration stays as it is. Moving to another pager moves the registration as well, unless both pagers happen to share an adapter.

In the adapter-change callback I read pager.getAdapter() instead of using the newAdapter argument. getCount() takes its number from getAdapter(), and a pager subclass could wrap the adapter it is given while returning the inner one. Reading from the same source keeps the observed adapter and the counted adapter identical. A null adapter falls out naturally: the old registration is dropped, nothing new is registered, and the count goes to zero. Passing null to setViewPager follows the same route.

Order matters a little when the adapter announces a change, because the pager may move its current item in response. The callback doesn't read the current item; it only schedules layout and drawing, which happen later, once the pager has settled. As for lifetime, the adapter now refers to the view while it is observed. The pager already refers to it through the page listener, and a pager in use is probably tied to its adapter just as closely, so I don't see a need for separate window attach and detach handling.

An announcement that leaves the count unchanged will still ask for layout. I could compare against the last measured count, but that means another piece of state to keep right, and such announcements are probably rare next to ordinary swiping. The simpler rule is that any announced change of pages gets a new measure and a redraw.

A test should attach a pager with 3 pages, measure with an unspecified width, grow the adapter to 5 and announce it, then check that layout is requested and the new measured width matches five steps. It should cover an adapter set after attaching, and one set back to null. It should also replace an adapter and confirm that the old one's announcements no longer request layout, do the same for a replaced pager, and call setViewPager twice with the same pager to show that nothing is thrown. The header comment describes which listeners move and what triggers a layout, so it has to be brought in line as well.

@@ -1,25 +1,29 @@
 /*
  * Draws one dot per page of an attached ViewPager, centred in the view, with the current page's
- * dot opaque white and the rest translucent white. setViewPager moves the page-change listener
- * from any earlier pager to the new one and asks for a new layout and a redraw. onMeasure sizes
- * the view from the adapter's page count. onPageSelected only invalidates, so onDraw reads the
- * pager's current item again.
+ * dot opaque white and the rest translucent white. setViewPager moves the page-change and
+ * adapter-change listeners from any earlier pager to the new one and asks for a new layout and a
+ * redraw. A pager that swaps its adapter, or an adapter that announces a change of its pages,
+ * leads to the same. onMeasure sizes the view from the adapter's page count. onPageSelected only
+ * invalidates, so onDraw reads the pager's current item again.
  */
 package com.norvirex.android.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one a page, the current page's dot filled.
  */
-public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CircleIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +32,20 @@
      */
     private final float radius;
     private final float gap;
+    /**
+     * Told by the observed adapter that its pages changed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
     private ViewPager viewPager;
+    /**
+     * The adapter that pagesObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -50,20 +67,44 @@
         // been replaced.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
         }
-        // The page count may have changed, so the view must be measured again as well as redrawn.
-        requestLayout();
-        invalidate();
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        onPagesChanged();
     }
 
     private int getCount() {
         // With no pager or no adapter the count is zero, so the view measures to its padding only
         // and draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when the same observer is registered with it twice.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // The page count may have changed, so the view must be measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -108,4 +149,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The adapter is read from the pager, as getCount does, so both always use the same one.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(pager.getAdapter());
+        onPagesChanged();
+    }
 }
